When the remote config loading screen starts a second wait on the same view model, the progress from the earlier load is still showing, or pops up too early. Each load should begin with hidden progress and show it only after the full delay, so quick reloads don't flash a spinner.

progressVisibility is created INVISIBLE, and showProgressAfterDelay sets it to VISIBLE after delay(1000). That works for one load. waitAndShowProgress, however, only launches another coroutine: it neither puts the visibility back nor keeps a handle on the wait it started before. WaitAndShowProgressCoroutine calls showProgressAfterDelay, so every call ends in VISIBLE, and a second call inherits whatever the first left behind. Whether a screen hides the progress itself between loads still has to be checked, but even then a wait that is still pending would bring it back.

Two cases show this. With calls at 0 ms and 5000 ms, the progress turns VISIBLE at 1000 and is still VISIBLE when the second load begins; with the new code it goes INVISIBLE at 5000 and returns at about 6000. With calls at 0 ms and 600 ms, the first wait fires at 1000, only 400 ms into the second load; with the new code that wait is cancelled and the progress appears at about 1600.

I keep the launched Job and, at the start of waitAndShowProgress, cancel the old one before setting INVISIBLE and launching the next. Resetting the visibility alone would leave the 600 ms case broken, and cancelling alone would leave the 5000 ms case broken. delay is cancellable, so a cancelled wait never reaches the set call. I considered doing this in onScreenVisible, but its order relative to the wait is unclear to me, and it might cancel the wait that has just started. The reset belongs where a new wait begins.

The function keeps its signature and still returns Unit. One effect callers can notice: calling it again while the progress is showing now hides it for another second, which is probably right since the call marks a new load. A test with virtual time should pin both sequences above, plus a single call staying INVISIBLE before 1000 ms and turning VISIBLE afterwards.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import app.prefs.PreferencesRepository
 import app.remoteconfig.RemoteConfigState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,7 +37,8 @@
     val progressVisibility = ObservableField<Visibility>(Visibility.INVISIBLE)
 
     suspend fun showProgressAfterDelay() {
-        // If the calling coroutine is cancelled within this second, the progress stays invisible.
+        // If the calling coroutine is cancelled within this second, as waitAndShowProgress does
+        // when the next load starts, the progress stays invisible.
         delay(1000)
         progressVisibility.set(Visibility.VISIBLE)
     }
@@ -64,8 +66,19 @@
         viewModelScope.launch { FetchRemoteConfigCoroutine(this@RemoteConfigLoadingViewModel).fetch() }
     }
 
+    // The wait started for the latest load, kept so that the next load can replace it
+    private var progressJob: Job? = null
+
+    /**
+     * Every call stands for a new load. The progress of an earlier load is hidden and its pending
+     * wait is dropped, so the full delay applies again.
+     */
     fun waitAndShowProgress() {
-        viewModelScope.launch { WaitAndShowProgressCoroutine(this@RemoteConfigLoadingViewModel).waitAndShowProgress() }
+        progressJob?.cancel()
+        progressVisibility.set(Visibility.INVISIBLE)
+        progressJob = viewModelScope.launch {
+            WaitAndShowProgressCoroutine(this@RemoteConfigLoadingViewModel).waitAndShowProgress()
+        }
     }
 
     override val screenStatus: AnalyticsScreen? get() = null
